The selected score looks exactly the same whether someone picks a 2 or a 10, so the row gives no hint of which group the answer falls into. Screens should be able to opt in to colouring the selected cell by the usual score groups, 0–6, 7–8 and 9–10, with colours they choose, and to switch back to the plain highlight. Rows that don't opt in keep the plain highlight. The pressed highlight must also no longer stay behind a released cell, with or without colours, because a leftover from another score would show the wrong group.

The selected cell has two looks. While the finger is down, the container gets `backgrount_nps_selected` as its background; after release, the bottom text gets it instead. Both branches load the same drawable and use nothing about the position when they do so. A selected 2 and a selected 10 therefore carry an identical highlight, although this row exists precisely to tell those answers apart. That is the gap to close, and the binding code is the place to close it because it already knows the position.

I make this an option rather than a new default. The score screen builds the adapter from an activity and a list of items, and the touch handler only calls `setSelected` with a position and a boolean. Neither passes a colour, and neither should have to change. So the constructor and `setSelected` keep their signatures, colouring is off until someone asks for it, and a pair of new methods, `setBandColors` and `clearBandColors`, turns it on and off.

The colours come from the caller as three plain colour values. The alternative is to add colour resources and hard-code them here, but that fixes one palette for every screen and needs resources this class does not have today. Passing values lets a screen resolve its own theme. The cost is that an int is easy to mistake for a resource id, so the comment on the method says which of the two it expects.

The group limits, in contrast, are constants. The groups 0–6, 7–8 and 9–10 are the standard reading of this scale, and letting callers shift them would invite two screens to disagree about the same answer. Two numbers describe it fully: 6 is the top of the low group and 8 the top of the middle one, and everything above falls into the high group.

I use the position as the score. On a row that starts at 0 the two are equal, and `selectedIndex` is already compared with positions. Parsing the label would be the other route, but labels are strings for display, and a parse needs an answer for text that is not a number. The assumption does have a limit: a row that starts at 1 would be off by one, so its label 7 at position 6 would get the low colour. The comment on the setter states that the score is the position, so nobody has to discover it.

To colour the highlight I keep the existing drawable and put a colour filter on it, instead of calling `setBackgroundColor`. A flat colour would discard whatever shape the drawable has. With `SRC_IN` the shape and transparency stay and only the colour is replaced. The consequence is that a drawable with several colours, such as a separate border, becomes one colour; for a highlight that is acceptable.

The filter needs one precaution. Drawables loaded from the same resource can share their state, so a filter set on one instance may appear in other places that use the same drawable. Calling `mutate()` first gives this instance its own state. I do that only when colouring is on, so the plain path still does what it does now: load the drawable and hand it to the view.

The released branch needs more than a new drawable. It shows the bottom text and sets its background, but it never touches the container, so a holder that was last bound as pressed keeps the pressed highlight behind the released one. With a single highlight colour that is merely untidy. With three it becomes misleading: a holder pressed at position 3 and then bound as released at position 9 would have the low colour around the high one. Setting the container to transparent in that branch solves it.

I clear the container unconditionally, not only when colouring is on. Tying it to the option would leave a hole: if the colours are cleared and the finger lifts before the next layout pass, the holder is bound once, released and uncoloured, with the old coloured container still in place. The price is a visible difference for rows that never opt in, since the leftover pressed background disappears there too. That matches what the released state is meant to look like, with the highlight on the number alone.

Take red, amber and green as the three colours. For `setSelected(3, true)` the present code gives the container the plain drawable; with the colours set, 3 is at most 6 and the container gets the same shape in red. For `setSelected(9, false)` the present code gives the bottom text the plain drawable and leaves the container as it was; with the colours set, 9 is above both limits, so the text background is green and the container is transparent. Without colours, both calls still load the plain drawable, and the second also clears the container.

Switching the option has to redraw, because a score may already be selected when the screen applies its colours. Both methods call `notifyDataSetChanged`, the same way `setSelected` refreshes the row. Turning colouring off when it is already off does nothing. While `selectedIndex` is still -1 no cell matches, so the colours simply wait for the first touch. Text colour is left alone, which means the caller has to choose colours the label stays readable on.

A test should pin the limits first: positions 0 and 6 get the first colour, 7 and 8 the second, 9 and 10 the third, in both the pressed and the released state. It should then bind one holder as pressed at 3 and again as released at 9, and check that the container is transparent. Two more cases are worth having: an adapter with no colours set puts no filter on the highlight, and after `clearBandColors` a freshly loaded highlight has no filter either, which also guards the `mutate()` call.

@@ -5,6 +5,9 @@
 package app.nps;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
 	 */
 	public int selectedIndex = -1;
 
+	/**
+	 * Highest scores of the detractor and passive bands; anything above is a promoter score.
+	 */
+	private static final int DETRACTOR_MAX = 6;
+	private static final int PASSIVE_MAX = 8;
+
+	/**
+	 * When false, the three band colors are ignored and the plain highlight is used.
+	 */
+	private boolean bandColorsEnabled = false;
+
+	private int detractorColor, passiveColor, promoterColor;
+
 	public NpsAdapter(Context context, ArrayList<String> items)
 	{
 		this.context = context;
@@ -58,6 +74,31 @@
 		}
 	}
 
+	/**
+	 * Colors the selected cell by the band of its score: 0–6, 7–8 or 9–10. The score is the cell's
+	 * position, so the row has to start at 0. Expects color values, not resource ids.
+	 */
+	public void setBandColors(int detractorColor, int passiveColor, int promoterColor)
+	{
+		this.detractorColor = detractorColor;
+		this.passiveColor = passiveColor;
+		this.promoterColor = promoterColor;
+		bandColorsEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns to the plain highlight for every score.
+	 */
+	public void clearBandColors()
+	{
+		if (bandColorsEnabled)
+		{
+			bandColorsEnabled = false;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -100,14 +141,17 @@
 				ItemHolder.getTopText(holder).setVisibility(View.VISIBLE);
 				ItemHolder.getBottomText(holder).setVisibility(View.INVISIBLE);
 
-				ItemHolder.getContainer(holder).setBackground(context.getResources().getDrawable(R.drawable.backgrount_nps_selected));
+				ItemHolder.getContainer(holder).setBackground(getSelectedBackground(position));
 			}
 			else
 			{
 				ItemHolder.getTopText(holder).setVisibility(View.INVISIBLE);
 				ItemHolder.getBottomText(holder).setVisibility(View.VISIBLE);
 
-				ItemHolder.getBottomText(holder).setBackground(context.getResources().getDrawable(R.drawable.backgrount_nps_selected));
+				ItemHolder.getBottomText(holder).setBackground(getSelectedBackground(position));
+
+				// The holder may last have been pressed at another score, in another band's color.
+				ItemHolder.getContainer(holder).setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 			}
 		}
 		else
@@ -140,6 +184,33 @@
 	}
 
 	/**
+	 * Returns the highlight for a selected cell, in its band's color if band colors are set.
+	 */
+	private Drawable getSelectedBackground(int position)
+	{
+		Drawable background = context.getResources().getDrawable(R.drawable.backgrount_nps_selected);
+
+		if (bandColorsEnabled)
+		{
+			// Without mutate() the filter could leak into other uses of the same drawable.
+			background = background.mutate();
+			background.setColorFilter(new PorterDuffColorFilter(getBandColor(position), PorterDuff.Mode.SRC_IN));
+		}
+
+		return background;
+	}
+
+	private int getBandColor(int score)
+	{
+		if (score <= DETRACTOR_MAX)
+		{
+			return detractorColor;
+		}
+
+		return score <= PASSIVE_MAX ? passiveColor : promoterColor;
+	}
+
+	/**
 	 * Looks up the three views once per created holder. The static getters give the adapter access
 	 * to them.
 	 */
